The protocol check only answers yes or no. When a frame is found somewhere inside a larger receive buffer, callers cannot get the frame itself or learn where it sits, so they have to run their own pattern to cut it out. For some codes the search quietly runs on the decoded byte buffer instead of the text, and nothing tells a caller which input a match refers to. The checker should hand back the first matching frame and its position, and say which input each code searches. Existing yes/no results must stay exactly as they are.

Today isProtocol does three jobs in one body. It picks a pattern string for the code in a long switch. For some cases it reassigns the text parameter to new String(buffer), and then it runs find() and folds the outcome into an int result that a second switch turns into a boolean. The Matcher holds the exact frame and its start and end after a successful find(), but all of that is thrown away, and the method returns only true or false.

A caller that wants the frame must therefore repeat the work. It needs the same pattern, which is private to the switch, and it needs to know whether that code searched text or the decoded buffer. That second piece of knowledge exists only as scattered text=new String(buffer) lines inside individual cases, some before the temp assignment and one after it (0x0A). Nothing outside the method can ask which input a code uses. That matters as soon as someone wants to slice a frame out of what they received.

I want three things. The first is a way to get the first frame as a string. The second is a way to get its position. The third is a public answer to "does this code search the buffer?" isProtocol should become a thin wrapper over the same search, so both paths cannot drift apart.

I split the current method along its natural seams. The pattern choice moves into a private protocolPattern(int) that keeps the existing switch body and simply returns temp at the end. It starts from "@@@@@@@" as before, so unlisted codes such as 0x12 still only match that run. The decision about which input to search moves into a public readsBuffer(int). It lists exactly the codes that currently reassign text: 0x07, 0x0A, 0x0D, 0x0F, 0x10, 0x1F, 0x2A, 0x2B, 0x2D, 0x30, 0x31, 0x32, 0x35, 0x3C, 0x3F and 0x63. Once that list exists, the text=new String(buffer) lines inside the pattern switch have to go, otherwise there would be two sources of truth that could disagree.

I considered keeping the buffer assignment inside the switch and returning a pair of pattern and searched string from the helper. That would touch fewer cases. But it leaves the "which input" decision hidden inside pattern selection, and a caller still could not ask it without running a search. A separate readsBuffer lets the caller interpret indices before or after the match. I also rejected having each case return its pattern directly. That rewrites every case for no gain over returning temp once.

The search itself goes into matchProtocol, which returns a java.util.regex.MatchResult or null. MatchResult comes from the standard library and already carries group(), start() and end(). Matcher.toMatchResult() gives a detached snapshot that stays valid after the matcher is reused, so I do not need a new result type. findProtocolFrame is the convenience form that returns match.group() or null. isProtocol reduces to matchProtocol(...)!=null, which removes the int result and the closing switch (result) entirely.

The 0x37/0x3A fallback gets simpler too. The present code calls find() on the primary matcher. On success it builds a fresh matcher for the same pattern, because the first find() has consumed the match and a second find() would fail when the text holds a single frame, and then it finds again. On failure it tries the tecking pattern. Its net effect is "primary found, or else tecking found". In matchProtocol I return the primary match as soon as find() succeeds and only then try tecking for those two codes. That gives the same boolean, and the returned frame is the primary one whenever one exists. I state that precedence in a comment, because an *ND frame earlier in the text does not beat a later primary frame. The tecking string moves into that branch unchanged, together with its description.

Two exceptions stay the same. A null buffer still throws a NullPointerException for the buffer codes, from new String(buffer), now in matchProtocol rather than inside the switch. A null text still throws from matcher() for the text codes. Text codes never touch buffer, so passing null there keeps working. That matters because the existing suite calls isProtocol(3, "...", null) and isProtocol(0x37, nd, null). Decoding still uses the platform default charset, which I mention in the javadoc because start() and end() count characters of that decoded string.

Comments need repair in a few places. The file header describes isProtocol as picking the pattern and replacing the text argument, which will no longer be literally true. It should describe protocolPattern, readsBuffer and the three public search methods. The comment at case 0x07 ends with "a null buffer throws here", and that becomes false once decoding leaves the switch. It also speaks of "the other hex-pattern codes", which is loose, since 0x3D has a hex-looking pattern but searches text. I reword it to point at readsBuffer and say where the throw now happens. The "compiled afresh" remark moves with the compile call. The remark about codes with no case keeping "@@@@@@@" stays on isProtocol, where callers read it, and is repeated on protocolPattern.

Here is an example with code 0x09 and text "xx&#AB12C&yy". Today isProtocol finds "&#[0-9A-Za-z]{5}&" and returns true. Afterwards isProtocol still returns true. findProtocolFrame returns "&#AB12C&", and matchProtocol gives start() 2 and end() 10, since the frame is eight characters beginning after "xx". readsBuffer(0x09) is false, so those indices refer to the text argument.

A second example is code 0x37 with a text that holds only an *ND1 frame and a null buffer. Today the primary pattern fails, the tecking matcher finds the frame, and the result is true. Afterwards readsBuffer(0x37) is false, so the null buffer is never decoded. The primary find() fails, and the tecking find() succeeds, so isProtocol is true and findProtocolFrame returns the *ND1 frame. If "*ND1" is changed to "*ND", neither pattern matches, and both old and new code give false. For code 60 (0x3C) with empty text and a hex buffer, the search still runs on the decoded buffer, so an empty text string does not matter.

Callers elsewhere keep compiling unchanged. WaveMode and InstallMessage call isProtocol with an int, a String and a byte array, and that signature and its results are untouched. A test should pin down several things. findProtocolFrame should return the exact substring for a text code and for a buffer code. start() and end() should be right for a frame with leading noise. readsBuffer should be true for 0x07 and 0x3C and false for 0x03 and 0x37. For 0x37, a text that contains both a primary frame and an *ND frame should yield the primary frame. An unlisted code such as 0x12 should give null from matchProtocol and false from isProtocol.

@@ -1,13 +1,15 @@
 /*
- * Runs static regex checks on received text: one validates a dotted IPv4 address, and the other
- * tests whether a frame format chosen by a numeric code appears in the received data. isProtocol
- * picks a pattern string for the code. For some codes it replaces the text argument with the byte
- * buffer decoded as a String, then compiles the pattern and searches with find(). Codes 0x37 and
- * 0x3A fall back to an alternate frame pattern when their own pattern is absent. Nothing is cached
- * or shared between calls, so each call compiles its pattern afresh.
+ * Runs static regex checks on received text: one validates a dotted IPv4 address, and the others
+ * locate a frame whose format is chosen by a numeric code. protocolPattern picks a pattern string
+ * for the code, and readsBuffer says whether the search runs on the text argument or on the byte
+ * buffer decoded as a String. isProtocol reports whether a frame occurs, while findProtocolFrame
+ * and matchProtocol hand back the first frame itself or its position. Codes 0x37 and 0x3A fall
+ * back to an alternate frame pattern when their own pattern is absent. Nothing is cached or shared
+ * between calls, so each call compiles its pattern afresh.
  */
 package com.example.thinktec.mutipleactivities.Util;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,18 +29,83 @@
 	}
 
 	/**
-	 * Returns true when the pattern chosen by protocolNum occurs anywhere in the input, because
-	 * find() is used rather than matches(). Codes with no case keep "@@@@@@@", so they match only
-	 * text that contains that run.
+	 * Returns true when the pattern chosen by protocolNum occurs anywhere in the searched input,
+	 * because find() is used rather than matches(). Codes with no case keep "@@@@@@@", so they
+	 * match only text that contains that run.
 	 */
 	public static boolean isProtocol(int protocolNum, String text, byte[] buffer) {
-		// Set to 1 once a search succeeds; the final switch turns it into the boolean.
-		int result=0;
+		return matchProtocol(protocolNum, text, buffer)!=null;
+	}
+
+	/**
+	 * Returns the first frame of the format chosen by protocolNum, or null when none occurs. For
+	 * codes where readsBuffer is true the frame is cut from the decoded buffer, not from text.
+	 */
+	public static String findProtocolFrame(int protocolNum, String text, byte[] buffer) {
+		MatchResult match=matchProtocol(protocolNum, text, buffer);
+		if(match==null)
+			return null;
+		return match.group();
+	}
+
+	/**
+	 * Returns the first frame of the format chosen by protocolNum with its position, or null when
+	 * none occurs. start() and end() count characters of the searched string: text itself, or
+	 * buffer decoded with the platform default charset when readsBuffer is true.
+	 */
+	public static MatchResult matchProtocol(int protocolNum, String text, byte[] buffer) {
+		// Decoding happens before any search, so a null buffer throws for the buffer codes.
+		String source=readsBuffer(protocolNum)?new String(buffer):text;
+		// The pattern is compiled afresh on every call, with no caching between calls.
+		Matcher matcher=Pattern.compile(protocolPattern(protocolNum)).matcher(source);
+		if(matcher.find())
+			return matcher.toMatchResult();
+		// Only codes 0x37 and 0x3A have the *ND fallback, tried only when the primary pattern is
+		// absent, so a primary frame always wins even if an *ND frame comes earlier.
+		if(protocolNum==0x37||protocolNum==0x3A){
+			// Alternate frame pattern: *ND, one digit, four digits, six alphanumerics, fifteen
+			// comma-terminated four-character groups, two alphanumerics and a closing #.
+			String tecking="\\*ND[0-9],[0-9]{4},[0-9A-Za-z]{6},([0-9A-Za-z]{4},){15}[0-9A-Za-z]{2}#";
+			matcher=Pattern.compile(tecking).matcher(source);
+			if(matcher.find())
+				return matcher.toMatchResult();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true for codes whose frames are searched in buffer decoded as a String, and false
+	 * for codes that search the text argument.
+	 */
+	public static boolean readsBuffer(int protocolNum) {
+		switch(protocolNum){
+		case 0x07:
+		case 0x0A:
+		case 0x0D:
+		case 0x0F:
+		case 0x10:
+		case 0x1F:
+		case 0x2A:
+		case 0x2B:
+		case 0x2D:
+		case 0x30:
+		case 0x31:
+		case 0x32:
+		case 0x35:
+		case 0x3C:
+		case 0x3F:
+		case 0x63:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the pattern string for protocolNum; codes with no case keep "@@@@@@@".
+	 */
+	private static String protocolPattern(int protocolNum) {
 		String temp="@@@@@@@";
-		// Alternate frame pattern used only by codes 0x37 and 0x3A: *ND, one digit, four digits,
-		// six alphanumerics, fifteen comma-terminated four-character groups, two alphanumerics and
-		// a closing #.
-		String tecking="\\*ND[0-9],[0-9]{4},[0-9A-Za-z]{6},([0-9A-Za-z]{4},){15}[0-9A-Za-z]{2}#";
 		// Several codes share an identical pattern: 0x01, 0x03, 0x13, 0x26 and 0x2C all search for
 		// the same *XD frame, and 0x04, 0x05, 0x0C, 0x0E, 0x33, 0x38 and 0x3B share the *CFV0100
 		// pattern.
@@ -62,11 +129,10 @@
 			temp="\\*QL,[0-9]{3}[A-Za-z],[0-9A-Za-z]{2},[0-9]{5},[0-9]{2}[0-9A-Za-z][0-9],[0-9A-Za-z]{4},[0-9]{5},[0-9]{4}#";
 			break;
 		case 0x07:
-			// For this code and the other hex-pattern codes, the text argument is discarded and
-			// the search runs on buffer decoded with the platform default charset. The buffer must
-			// therefore decode to hex-digit characters for these patterns to match, and a null
-			// buffer throws here.
-			text=new String(buffer);
+			// For this code and the other codes listed in readsBuffer, the text argument is
+			// discarded and the search runs on buffer decoded with the platform default charset.
+			// The buffer must therefore decode to hex-digit characters for these patterns to
+			// match, and a null buffer throws in matchProtocol.
 			temp="24F105[0-9A-Fa-f]{8}FF";
 			break;
 		case 0x08:
@@ -79,7 +145,6 @@
 			break;
 		case 0x0A:
 			temp="21215553[0-9A-Fa-f]{30}";
-			text=new String(buffer);
 			break;
 		case 0x0B:
 			temp="!AIOIL,[0-9]{2},[0-9]{3}.[0-9]{3},[0-9]{3}.[0-9]{3},[0-9]{3}[A-Za-z],[0-9]{2}[0-9A-Za-z][0-9]";
@@ -88,18 +153,15 @@
 			temp="\\*CFV0100[0-9A-Za-z]{4}[0-9A-Za-z]{2}";
 			break;
 		case 0x0D:
-			text=new String(buffer);
 			temp="7E[0-9A-Fa-f]{2}02040000000A000104[0-9A-Fa-f]{14}7E";
 			break;
 		case 0x0E:
 			temp="\\*CFV0100[0-9A-Za-z]{4}[0-9A-Za-z]{2}";
 			break;
 		case 0x0F:
-			text=new String(buffer);
 			temp="[0-9A-Fa-f]{4}FFFFFFFFFFFF";
 			break;
 		case 0x10:
-			text=new String(buffer);
 			temp="99010030[0-9A-Fa-f]{10}303030303030303030";
 			break;
 		case 0x11:
@@ -142,7 +204,6 @@
 			temp="\\*XD,[0-9]{3}[A-Za-z],[0-9A-Za-z]{2},[0-9]{4},[0-9]{2}[0-9A-Za-z][0-9],[0-9A-Za-z]{4},[0-9A-Za-z]{4},[0-9]{4},[0-9]{2},[0-9A-Za-z]{2}#";
 			break;
 		case 0x1F:
-			text=new String(buffer);
 			temp="7E[0-9A-Fa-f]{24}";
 			break;
 		case 0x20:
@@ -170,33 +231,27 @@
 			temp="\\*XD[1-2],[0-9]{3}[A-Za-z],[0-9A-Za-z]{2},[0-9]{4},[0-9]{2}[0-9A-Za-z][0-9],[0-9A-Za-z]{4},[0-9A-Za-z]{4},[0-9A-Za-z]{4},[0-9A-Za-z]{2}#";
 			break;
 		case 0x2A:
-			text=new String(buffer);
 			temp="5958[0-9A-Fa-f]{18}";
 			break;
 		case 0x2B:
-			text=new String(buffer);
 			temp="AA[0-9A-Fa-f]{22}";
 			break;
 		case 0x2C:
 			temp="\\*XD,[0-9]{3}[A-Za-z],[0-9A-Za-z]{2},[0-9]{4},[0-9]{2}[0-9A-Za-z][0-9],[0-9A-Za-z]{4},[0-9]{4},[0-9]{4}#";
 			break;
 		case 0x2D:
-			text=new String(buffer);
 			temp="68[0-9A-Fa-f]{38}";
 			break;
 		case 0x2F:
 			temp="\\*XD,[0-9]{2}[A-Za-z],[0-9A-Za-z]{2},[0-9A-Za-z]{4},[0-9]{2},[0-9]{4},[0-9]{4},[0-9]{5},[0-9]{4},[0-9A-Za-z]{2}#";
 			break;
 		case 0x30:
-			text=new String(buffer);
 			temp="01[0-9A-Fa-f]{14}";
 			break;
 		case 0x31:
-			text=new String(buffer);
 			temp="24F105[0-9A-Fa-f]{8}FF";
 			break;
 		case 0x32:
-			text=new String(buffer);
 			temp="7E[0-9A-Fa-f]{26}";
 			break;
 		case 0x33:
@@ -207,7 +262,6 @@
 			temp="@[0-9A-Za-z]{26}#";
 			break;
 		case 0x35:
-			text=new String(buffer);
 			temp="010F[0-9A-Fa-f]{16}";
 			break;
 		case 0x36:
@@ -237,7 +291,6 @@
 			temp="\\*CFV0100[0-9A-Za-z]{4}[0-9A-Za-z]{2}";
 			break;
 		case 0x3C:
-			text=new String(buffer);
 			temp="[0-9A-Fa-f]{2}0418[0-9A-Fa-f]{26}";
 			break;
 		case 0x3D:
@@ -247,47 +300,18 @@
 			temp="\\*YH,[0-9A-Za-z]{4},[0-9A-Za-z]{3},[0-9]{6},[0-9]{5},[0-9],[0-9A-Za-z]{2},[0-9]{2},[0-9]{2},[0-9A-Za-z]{2},[0-9]{5},[0-9]{5},[0-9A-Za-z]{2}#";
 			break;
 		case 0x3F:
-			text=new String(buffer);
 			temp="[0-9A-Fa-f]{2}0302[0-9A-Fa-f]{8}";
 			break;
 		case 0x40:
 			temp="\\*CFV[0-9A-Za-z]{8}[0-9A-Za-z]{2}";
 			break;
 		case 0x63:
-			text=new String(buffer);
 			temp="";
 			break;
 		default:
 			break;
 		}
-		// The pattern is compiled afresh on every call, with no caching between calls.
-		Pattern pattern =Pattern.compile(temp);
-		Matcher matcher=pattern.matcher(text);
-		// Only these two codes have the *ND fallback; every other code relies on a single find().
-		if(protocolNum==0x37||protocolNum==0x3A){
-			// fall back to the *ND frame format when the primary pattern does not match
-			if(matcher.find()){
-				// A fresh matcher is needed because the find() above already moved past the match;
-				// a second find() on the same matcher would search only after it and fail when the
-				// text holds a single frame.
-				matcher=Pattern.compile(temp).matcher(text);
-			}else{
-				// The primary pattern was absent, so the result depends on the *ND pattern alone.
-				matcher=Pattern.compile(tecking).matcher(text);
-			}
-			if(matcher.find())
-				result=1;
-		}else{
-			if(matcher.find())
-				result=1;
-		}
-		// 0 becomes false and 1 becomes true; no other value is ever assigned to result.
-		switch (result) {
-		case 0x00:
-			return false;
-		default:
-			return true;
-		}
+		return temp;
 	}
 
 }
